The biometric deregistration task asks the store for its current state again for every value it needs: the user id, client id and transaction id, and each token check. If the store changes on another thread while the task runs, for example because a token is refreshed or cleared, one request can end up with ids from two different states. Worse, a token can pass its null check and then be gone on the next read, which throws an exception that escapes the task instead of becoming a result. Deregistration should work from a single consistent view of the state.

Right now `call()` calls `Store.getInstance().getState()` afresh for each field. It does this three times to fill `userID`, `tmoid` and `transId`. The uuid selection then calls it up to seven more times: one call for the access token null check, one for its `uuid()` null check, one for the `isEmpty()` check and one to read the value, and the same again for the auth code, though the access token value is only read when the auth code is not checked at all. The task runs on whatever thread calls `call()`, and other parts of the SDK keep dispatching actions through `ActionCreator`. So nothing guarantees that all these reads see the same state object.

That gap causes two real faults. The first is a mixed request. The `IAMUser` passed to `performDeregistration` can pair a user id from one state with a client id or transaction id from the next. The second is a crash. The check `getState().accessToken() != null` can succeed on one state, and the next expression `getState().accessToken().uuid()` can run against a newer state where the token is null. The result is a NullPointerException. The catch block only turns `AgentException` into `RunnerResponse.error`, so that NPE leaves `call()` as an uncaught failure rather than a reported outcome.

An example shows it. State A holds an access token with uuid "a". Just after the first null check, the store moves to state B with no access token. Under the present lines the second condition throws. Under the new lines the task takes A once, `pickUuid(A)` returns "a", and deregistration goes ahead with ids and uuid that all belong to A. Another case: A has userId "u1" and B has clientId "c2". Today the user can be built as ("u1", "c2"). After the fix both values come from the same snapshot.

The fix is to read the state once into a local `State state` and derive everything from it. The `State` import already sits in the file unused, which suggests this was the intended shape. It is probably the return type of `getState()`, and the uses of `accessToken()`, `authCode()` and `userInfo()` on it match. I move the uuid priority into a small private static `pickUuid(State)` helper. It reads each token's uuid into a `String` local and then checks that local, so the null and empty checks cannot disagree with the value returned. I hold `String` locals rather than the token objects because the token types are not declared in this file, and the uuid strings are all the logic needs. Calling `accessToken()` twice on one immutable snapshot is harmless.

I considered locking the store or subscribing to it for the duration of the call. That would reach outside this task and could block other dispatches. It is also unnecessary, because the deregistration request only needs a coherent view as of the moment it starts. A single snapshot gives that with no change to the store.

The behaviour for consistent states does not change. The access token uuid still wins when it is non-null and non-empty. Otherwise the auth code uuid is used under the same test, and otherwise "" is passed. The `IAMUser` arguments, the order of `performDeregistration`, then `setBioRegistered(false)`, then the broadcast, and the success and error texts all stay the same. A whitespace-only uuid is still accepted as before, because the test is `isEmpty()`. I correct the moved comment to say "null or empty", since "blank" never matched that test. I also update the class header comment so it says the ids and uuid come from one snapshot.

One edge case stays as it is. If `userInfo()` is null, the task still fails with a NullPointerException, just as today. That is a separate question of what deregistering with no user should mean, and I leave it alone. The snapshot also means a token cleared mid-call is no longer seen by this run. That is the intended trade-off, because the request reflects the state at its start.

A test should stub a store whose `getState()` returns A on the first call and B afterwards, where A has an access token uuid and B has none. It should assert that `call()` returns success and that `performDeregistration` received A's uuid and ids. It should also pin the fallback order: null access token with auth code uuid "x" gives "x", an empty access token uuid falls through to the auth code, and both missing gives "".

@@ -1,6 +1,7 @@
 /*
- * Carries out the deregistration on whatever thread calls call(). It reads the user id, client id
- * and transaction id from the Store's userInfo and picks a uuid from the stored token state. It
+ * Carries out the deregistration on whatever thread calls call(). It takes one snapshot of the
+ * Store's state, reads the user id, client id and transaction id from its userInfo and picks a
+ * uuid from the same snapshot's token state. It
  * then asks a BasProxyApi to deregister, clears the registered flag through ActionCreator and
  * sends a "biodelete" broadcast. The outcome is reported as a RunnerResponse.
  */
@@ -42,20 +43,13 @@
     // BasProxyApi is built fresh around a DorroTro made from the starting activity.
     BasProxyApi basProxyApi = new BasProxyApi(new DorroTro(starterActivity));
     try{
-      String userID = Store.getInstance().getState().userInfo().userId();
-      String tmoid = Store.getInstance().getState().userInfo().clientId();
-      String transId = Store.getInstance().getState().userInfo().transId();
-      String uuid ="";
-      // The uuid comes first from the access token, then from the auth code, and is left empty
-      // otherwise. For example, a null access token plus an auth code with uuid "x" gives "x". If
-      // both are null or blank, "" is passed on.
-      if(Store.getInstance().getState().accessToken() != null && Store.getInstance().getState().accessToken().uuid() != null
-        && !Store.getInstance().getState().accessToken().uuid().isEmpty()){
-        uuid = Store.getInstance().getState().accessToken().uuid();
-      }else if(Store.getInstance().getState().authCode() != null && Store.getInstance().getState().authCode().uuid() != null
-        && !Store.getInstance().getState().authCode().uuid().isEmpty()){
-        uuid =  Store.getInstance().getState().authCode().uuid();
-      }
+      // Every value below comes from one snapshot of the store, so a state change on another
+      // thread cannot mix ids from two states or clear a token between its check and its read.
+      State state = Store.getInstance().getState();
+      String userID = state.userInfo().userId();
+      String tmoid = state.userInfo().clientId();
+      String transId = state.userInfo().transId();
+      String uuid = pickUuid(state);
 
       // The IAMUser gets an empty third argument, false, and an empty map. Only the transaction,
       // user and client ids come from the store.
@@ -77,4 +71,19 @@
       return RunnerResponse.error(e);
     }
   }
+
+  // The uuid comes first from the access token, then from the auth code, and is left empty
+  // otherwise. For example, a null access token plus an auth code with uuid "x" gives "x". If
+  // both are null or empty, "" is passed on.
+  private static String pickUuid(State state) {
+    String accessUuid = state.accessToken() != null ? state.accessToken().uuid() : null;
+    if(accessUuid != null && !accessUuid.isEmpty()){
+      return accessUuid;
+    }
+    String authUuid = state.authCode() != null ? state.authCode().uuid() : null;
+    if(authUuid != null && !authUuid.isEmpty()){
+      return authUuid;
+    }
+    return "";
+  }
 }
